The rc type detail screen shows classes only as a simple name and a package, and nothing in its code offers a way to take them away. A nested class loses its outer class, so two different classes can read the same, and passing a mapping to someone means retyping it. Long-pressing a class's name or package should copy its full class name. Long-pressing the rc type should copy the whole mapping as text: rc type, entity, cement and every provider, with a dash for anything missing. A short confirmation should appear. The displayed texts must stay as they are.

The screen exists so that a developer can find out which classes stand behind an rc type. Today loadData writes each class into two text views, getSimpleName into one and the package name into the other, and stops there. These lines put no listener on any of the views, so the information can be read, but the code gives no means of getting it off the device.

The two texts together are also less than the class's identity. Take java.util.Map.Entry as the entity class: the name view shows "Entry" and the package view shows "java.util". Nothing says that Entry lives inside Map. An entity or provider declared as a nested class has the same problem, and two nested classes called Item in different outer classes of one package give identical rows. An anonymous class is worse, because its simple name is an empty string.

I could change the displayed name to include the outer class. That would lengthen the text in rows whose layout I would have to check, and it would still leave the developer typing it somewhere else. Copying solves both halves: getName returns the binary name, "java.util.Map$Entry" in the example, which is exact and can go straight into a class search or a message. The visible texts then do not need to change at all.

Long press is the gesture I want, because it is the usual one for copying and does not react to a stray tap. Both views of a row should respond with the same full name. With an anonymous class the name view is blank and may have almost no width, so the package view is the one a finger can actually hit.

The second need is the whole mapping. Someone comparing two rc types wants the type, entity, cement and providers in one piece, not four separate copies. The rc type view is the natural place for that, since it stands for the item as a whole. The text gets one entry per line with a plain label, so it reads well in a chat or an issue without further formatting.

The present shape of loadData is what makes this awkward. The entity block, the cement block and the provider loop each spell out the same naming rules, with a null check repeated around values that have just been tested. Adding listeners there means writing the same pair of calls three times over. I prefer to fold the three into one row-binding method, bindClassRow, and give it the copy behaviour once.

That method takes the two text views and the class, not a row binding. The entity row and the inflated provider rows are declared as ItemDebugRcTypeDetailBinding, but the cement lines only reach through vEntityStream to its fields, so its type is probably the same without these lines saying so. Passing the views avoids depending on that.

The rules inside must match the old ones exactly. For java.util.ArrayList the name view still gets "ArrayList" and the package view "java.util"; a null class still gets "-" in both. When getPackage returns null, the package view still receives null text and shows empty, not a dash. Making that a dash might look tidier, but it is a different display and nobody needs it for copying.

A null class gets no listener, since copying "-" from a single row is useless. In the combined text the dash does belong: leaving out the line would make it unclear whether the entity is absent or was forgotten. The same goes for providers. The container still shows no rows for a null or empty set, while the copied text has a single provider line with a dash.

Here is a full example. Suppose the rc type is 12, the entity class is java.util.Map.Entry, the cement class is null and the only provider is java.util.ArrayList. Under the present lines the screen shows 12, then "Entry" with "java.util", then two dashes, then "ArrayList" with "java.util", and a long press has no handler in this code. Under the new lines the same texts appear, a long press on "Entry" copies "java.util.Map$Entry", and a long press on 12 copies four lines: "rcType: 12", "entity: java.util.Map$Entry", "cement: -" and "provider: java.util.ArrayList".

The clipboard work needs a Context. I take it from the pressed view, which always has one, instead of from the fragment, whose getContext can be null once it is detached. ClipboardManager, ClipData and Toast are all platform classes, so this brings in imports but no dependency. The toast says only "Copied", because the combined text runs over several lines and would not fit. The mapping text is built when the views are filled, which is cheap and captures the same item the rows show. Its provider lines follow the set's iteration order, as the rows do.

One side effect deserves a check. Setting a long-click listener makes a TextView long-clickable, so it starts to consume touches. If a layout puts a click handler on a parent of these views, taps on the text would no longer reach it. These lines set no such handler, and the layouts probably do not either, but it still has to be checked, along with whether any of the texts are marked selectable.

For callers nothing moves. RCTypeMappingDebugActivity passes the result of newInstance(item) on as content, and neither that factory nor the argument it stores is involved. The comments do need attention: the class header should mention the two gestures, the note on loadData should say that no copying is set up when the item is missing, and the explanation of the naming rules belongs with the method that now holds them.

A test should pin both sides. For the display, it should bind an item with a top-level entity, a null cement and two providers, and expect the same texts as today. For copying, it should long-press the name and the package of a nested class and expect the dollar-separated name from each, then long-press the rc type and compare the complete clipboard text, including the dash for the null cement. A further case with an empty provider set should expect no rows and one dashed provider line. Pressing a dash row should leave the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows the details of one RCTypeDebugItem on a debug screen. Companion.newInstance stores the
  * item in the fragment's arguments under "detail". When the base class calls processLogic,
  * loadData reads the item back and fills the bound views: the rc type, the name and package of the
- * entity class and of the cement class, and one inflated row per provider class. The fragment also
+ * entity class and of the cement class, and one inflated row per provider class. A long press on a
+ * class row copies the full class name, and a long press on the rc type copies the whole mapping
+ * as text. The fragment also
  * implements Dismissible: it reports itself as the current fragment and passes dismiss to the
  * interface's default implementation.
  */
 package com.elvovel.app.nc_feed.debug.rcType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +52,7 @@
 
     /**
      * Returns without touching any view when there are no arguments or no "detail" entry, so the
-     * layout keeps its default texts.
+     * layout keeps its default texts and no long press is set up for copying.
      */
     private final void loadData() {
         Bundle arguments = this.getArguments();
@@ -58,57 +64,59 @@
                 RCTypeDebugItem item = (RCTypeDebugItem)parcelable;
                 ItemDebugRcTypeDetailBinding entityBaseBinding = this.getMBinding().vEntityBase;
                 this.getMBinding().tvRcType.setText(String.valueOf(item.getRcType()));
-                // For an entity class java.util.ArrayList, the name view shows "ArrayList" and the
-                // package view shows "java.util"; a null class shows "-" in both.
-                if (item.getEntityClass() != null) {
-                    TextView entityNameView = entityBaseBinding.tvEntityName;
-                    Class<?> entityClass = item.getEntityClass();
-                    entityNameView.setText((entityClass == null ? null : entityClass.getSimpleName()));
-                    TextView entityPackageView = entityBaseBinding.tvEntityPck;
-                    Class<?> entityPackageClass = item.getEntityClass();
-                    // getPackage may return null, in which case the package view is given null
-                    // text and shows empty.
-                    Package entityPackage = (entityPackageClass == null ? null : entityPackageClass.getPackage());
-                    entityPackageView.setText((entityPackage == null ? null : entityPackage.getName()));
-                }
-                else {
-                    entityBaseBinding.tvEntityName.setText("-");
-                    entityBaseBinding.tvEntityPck.setText("-");
-                }
+                copyOnLongPress(this.getMBinding().tvRcType, describeMapping(item));
+                bindClassRow(entityBaseBinding.tvEntityName, entityBaseBinding.tvEntityPck, item.getEntityClass());
                 // The cement class fills the vEntityStream row by the same rules as the entity row
                 // above.
-                if (item.getCementClass() != null) {
-                    TextView cementNameView = this.getMBinding().vEntityStream.tvEntityName;
-                    Class<?> cementClass = item.getCementClass();
-                    cementNameView.setText((cementClass == null ? null : cementClass.getSimpleName()));
-                    TextView cementPackageView = this.getMBinding().vEntityStream.tvEntityPck;
-                    Class<?> cementPackageClass = item.getCementClass();
-                    Package cementPackage = (cementPackageClass == null ? null : cementPackageClass.getPackage());
-                    cementPackageView.setText((cementPackage == null ? null : cementPackage.getName()));
-                }
-                else {
-                    this.getMBinding().vEntityStream.tvEntityName.setText("-");
-                    this.getMBinding().vEntityStream.tvEntityPck.setText("-");
-                }
+                bindClassRow(this.getMBinding().vEntityStream.tvEntityName, this.getMBinding().vEntityStream.tvEntityPck, item.getCementClass());
                 // Clears earlier provider rows first, so running loadData again does not stack
                 // duplicate rows.
                 this.getMBinding().llProvider.removeAllViews();
                 Set<Class<?>> providerClasses = item.getProviderClass();
-                // A null or empty set leaves the provider container with no rows.
+                // A null or empty set leaves the provider container with no rows; only the copied
+                // mapping text writes "-" for it.
                 if (providerClasses != null) {
                     for(Class<?> providerClass: providerClasses) {
                         // Passing true attaches each inflated row straight to llProvider, so rows
                         // appear in the set's iteration order.
                         ItemDebugRcTypeDetailBinding providerBinding = ItemDebugRcTypeDetailBinding.inflate(LayoutInflater.from(this.getContext()), this.getMBinding().llProvider, true);
                         Intrinsics.checkNotNullExpressionValue(providerBinding, "inflate(...)");
-                        providerBinding.tvEntityName.setText(providerClass.getSimpleName());
-                        TextView providerPackageView = providerBinding.tvEntityPck;
-                        Package providerPackage = providerClass.getPackage();
-                        providerPackageView.setText((providerPackage == null ? null : providerPackage.getName()));
+                        bindClassRow(providerBinding.tvEntityName, providerBinding.tvEntityPck, providerClass);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one class row. For java.util.ArrayList the name view shows "ArrayList", the package
+     * view shows "java.util", and a long press on either copies "java.util.ArrayList". A null
+     * class shows "-" in both views and offers nothing to copy.
+     */
+    private static void bindClassRow(TextView nameView, TextView packageView, Class<?> rowClass) {
+        if (rowClass == null) {
+            nameView.setText("-");
+            packageView.setText("-");
+            return;
+        }
+        nameView.setText(rowClass.getSimpleName());
+        // getPackage may return null, in which case the package view is given null text and shows
+        // empty.
+        Package rowPackage = rowClass.getPackage();
+        packageView.setText((rowPackage == null ? null : rowPackage.getName()));
+        copyOnLongPress(nameView, fullName(rowClass));
+        copyOnLongPress(packageView, fullName(rowClass));
+    }
+
+    /** Makes a long press on the view put the text on the clipboard and confirm it with a toast. */
+    private static void copyOnLongPress(TextView view, String text) {
+        view.setOnLongClickListener(pressed -> {
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("rc type mapping", text));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -121,6 +129,29 @@
     @NotNull
     public Fragment getCurrent() {
         return this.host;
+    }
+
+    /**
+     * Writes the mapping one entry per line: rcType, entity, cement, then a line per provider in
+     * the set's iteration order. Anything missing is written as "-".
+     */
+    private static String describeMapping(RCTypeDebugItem item) {
+        StringBuilder text = new StringBuilder("rcType: ").append(String.valueOf(item.getRcType()));
+        text.append("\nentity: ").append(fullName(item.getEntityClass()));
+        text.append("\ncement: ").append(fullName(item.getCementClass()));
+        Set<Class<?>> providerClasses = item.getProviderClass();
+        if (providerClasses == null || providerClasses.isEmpty()) {
+            return text.append("\nprovider: -").toString();
+        }
+        for(Class<?> providerClass: providerClasses) {
+            text.append("\nprovider: ").append(fullName(providerClass));
+        }
+        return text.toString();
+    }
+
+    /** Keeps the outer class of a nested one, as in "java.util.Map$Entry"; null gives "-". */
+    private static String fullName(Class<?> namedClass) {
+        return (namedClass == null ? "-" : namedClass.getName());
     }
 
     /** Kotlin callers reach the factory here; the Companion field is shadowed by the class of that name. */
